Samples can be written as JSON, one object at a time, but nothing reads that JSON back, and there is no way to write or read a whole batch as JSON. CSV has a related gap. A sample whose left or right reading is null, as samples loaded from SQLite can be, is written with the text null in that column. Reading that row back then throws, which breaks loading the whole CSV text. Samples should round-trip through JSON, singly and as a batch, and through CSV, without losing null readings. The CSV text that is written today must not change.

The class presents itself as converting a sample to and from a Parcel, a CSV row and a JSON object, but the JSON half only goes one way. toJSONObject writes left, right and time, and toJSONObjectWithId adds the id, yet there is no static reader to match fromCSVrow and fromCSV. Anything that receives these objects has to rebuild samples by hand and repeat the class's own rules about which keys may be missing. Those rules belong next to the writer.

The CSV side has a quieter defect. left and right are boxed Integers and are allowed to be null. The SQLite DAO sets them to null when the column is null. toCSV builds its row by string concatenation, so a null reading becomes the four characters null. fromCSVrow then hands that text to Integer.valueOf, which throws NumberFormatException. fromCSV calls fromCSVrow for every non-empty row without catching anything. So one sample with a missing reading stops the entire CSV text from loading. The file-system DAO writes with toCSV and reads with fromCSV, so it is probably exposed to exactly this.

For CSV the fix has to be on the reading side only. The text that toCSV produces is a stored format, and files already on disk may contain rows like 1000,null,-3. I keep toCSV unchanged and teach the reader that a left or right column holding exactly null means a null reading. A small private helper, parseReading, does that and otherwise defers to Integer.valueOf. Every other malformed value still throws NumberFormatException as before: an empty field, a leading space, a word other than null. Anything that relies on those failures keeps getting them. The time column stays on Long.valueOf, because time is a primitive long and can never have been written as null.

One alternative is to write an empty field for a null reading. That would change the format existing readers depend on and would not help files already written. Another is to catch NumberFormatException in fromCSV and drop the row, but that hides real corruption and still loses the sample. Accepting the exact token that toCSV emits is the narrowest change that makes the round trip faithful.

Here is an example. Today "1000,null,-3" throws NumberFormatException inside fromCSVrow. Afterwards it gives a sample with time 1000, a null left, right -3, a null id and isValid true. "1000,12,-3" gives time 1000, left 12 and right -3 both before and after. A row with fewer than three columns still yields null and is still skipped by fromCSV.

For JSON I add fromJSONObject, which reads what either writer produces. org.json's put removes a key when the value is null. So a null left, right or id shows up as an absent key, and the reader has to treat absence as null. isNull covers both an absent key and an explicit JSONObject.NULL, so I use it for left, right and id. That way a hand-built object carrying an explicit null is read the same as one our writer produced. For present values I use getInt and getLong, which throw JSONException when the value cannot be read as a number. That matches how fromCSVrow lets a non-numeric field throw rather than guessing.

Time is the one field every sample needs. fromCSVrow returns null for a row too short to contain it, so fromJSONObject mirrors that and returns null when time is missing or null, instead of inventing zero. isValid is never written to JSON, so a parsed sample keeps the constructor default of true. The javadoc says so plainly, and the class header now says the validity flag is lost through JSON.

The id needs care. The header comment currently says the id is lost on CSV and JSON round trips. That stays true for CSV and for plain toJSONObject, but not once toJSONObjectWithId output can be read back. I rewrite the header to say the id survives JSON written with the id and is lost otherwise. I also say that null readings now survive every round trip, and that batches convert as CSV text and as a JSON array.

For batches I add toJSONArray, which takes the samples and a withId flag and writes each one with toJSONObjectWithId or toJSONObject, keeping array order. The reverse is fromJSONArray, which returns a BackgroundBleDataSample array just as fromCSV does. Callers such as PostBleDataTask and the DAOs already pass arrays of samples around, so an array keeps the two batch readers interchangeable. fromJSONArray follows fromCSV's leniency. It uses optJSONObject, so an entry that is not an object is skipped the way an empty CSV line is, and a sample with no time is dropped the way a short row is. The result may therefore be shorter than the input, and it keeps input order. Both array methods need JSONArray, which comes from org.json, the library the class already uses for JSONObject and JSONException, so I add that import.

Here is a JSON example. {"right":-3,"time":1000,"id":7} cannot be read at all today. With the new reader it gives left null, right -3, time 1000, id 7 and isValid true. The same object without "time" gives null from fromJSONObject and is skipped by fromJSONArray. {"left":"x","time":1000} throws JSONException.

Several comments have to stay accurate. The field comment on left and right describes how null travels through a Parcel and through toJSONObject. I extend it to say toCSV writes the text null and that fromJSONObject and fromCSVrow read both back as null. The toCSV comment gains a sentence about the null token. The example comment in fromCSVrow gains the null case and names the exception for the null token. The toJSONObject comment notes that an absent key reads back as null. Nothing else in the class depends on these comments, but leaving them stale would mislead the next reader about the formats.

Existing callers see no difference. toCSV, toJSONObject and toJSONObjectWithId produce exactly what they do now. fromCSV returns the same samples for every input it accepted before, and now succeeds on inputs containing the null token where it used to throw. The Parcel path, compareTo, the copy constructor and the accessors are untouched. The accessors are what ForceDataRulesTest and the SQLite DAO call.

A test should pin several things down. A sample with a null left written through toCSV and read through fromCSV comes back with a null left and the same right and time. "1000,abc,-3" still throws NumberFormatException. toJSONObjectWithId followed by fromJSONObject preserves left, right, time and id, including null readings and a null id. toJSONObject followed by fromJSONObject yields a null id and isValid true even when the original was invalid. fromJSONArray over an array holding a valid object, a number and an object without time returns exactly one sample. toJSONArray then fromJSONArray keeps order for several samples.

@@ -1,8 +1,11 @@
 /*
  * Holds one timestamped pair of left and right readings, plus an optional database id and a
  * validity flag, and converts it to and from an Android Parcel, a CSV row and a JSON object, or
- * copies it. CSV and JSON carry only time, left and right, so the id and the validity flag are
- * lost on those round trips, while the Parcel keeps all five fields. Samples sort by time.
+ * copies it. Whole batches convert to and from CSV text and a JSON array. CSV and JSON carry
+ * only time, left and right, plus the id when JSON is written with it, so the validity flag is
+ * lost on those round trips and the id is lost through CSV or JSON written without it, while the
+ * Parcel keeps all five fields. A null left or right reading survives every round trip. Samples
+ * sort by time.
  */
 package com.zalraria.ble.data;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,8 +28,9 @@
     private Long bleDataSampleId = null;
 
     /**
-     * Boxed, so they may hold null; writeValue and readValue carry null through a Parcel, and
-     * toJSONObject then leaves the key out.
+     * Boxed, so they may hold null; writeValue and readValue carry null through a Parcel,
+     * toJSONObject then leaves the key out, and toCSV writes the text null. fromJSONObject and
+     * fromCSVrow read both of those back as null.
      */
     private Integer left = 0;
     private Integer right = 0;
@@ -126,7 +131,8 @@
 
     public String toCSV() {
         // Column order is time, left, right, the same order fromCSVrow reads; the id and the
-        // validity flag are not written.
+        // validity flag are not written. A null reading is written as the text null, which
+        // fromCSVrow reads back as null.
         return time + "," + left + "," + right;
     }
 
@@ -134,17 +140,29 @@
         String[] columns = row.split(",");
 
         // Rows with fewer than three columns yield null, extra columns are ignored, and a
-        // non-numeric field throws NumberFormatException. Example: "1000,12,-3" gives time 1000,
-        // left 12, right -3, with a null id and isValid true.
+        // non-numeric field throws NumberFormatException, except that a left or right column
+        // holding exactly null reads as a null reading. Example: "1000,12,-3" gives time 1000,
+        // left 12, right -3, with a null id and isValid true; "1000,null,-3" gives a null left.
         if (columns.length < 3) {
             return null; // error
         }
 
         return new BackgroundBleDataSample(
-                Integer.valueOf(columns[1]),
-                Integer.valueOf(columns[2]),
+                parseReading(columns[1]),
+                parseReading(columns[2]),
                 Long.valueOf(columns[0])
         );
+    }
+
+    /**
+     * Reads one CSV reading column; the text toCSV writes for a null reading maps back to null,
+     * anything else goes through Integer.valueOf.
+     */
+    private static Integer parseReading(String column) {
+        if ("null".equals(column)) {
+            return null;
+        }
+        return Integer.valueOf(column);
     }
 
     static public BackgroundBleDataSample[] fromCSV(String csv) {
@@ -170,7 +188,7 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject obj = new JSONObject();
         // org.json's put removes the key when the value is null, so a null left or right produces
-        // no entry.
+        // no entry; fromJSONObject reads an absent key back as null.
         obj.put("left", this.left);
         obj.put("right", this.right);
         obj.put("time", this.time);
@@ -184,6 +202,59 @@
         return obj;
     }
 
+    /**
+     * Reads an object written by toJSONObject or toJSONObjectWithId. A missing or null "left" or
+     * "right" gives a null reading, a missing or null "id" leaves the id null, and isValid is
+     * always true because JSON does not carry it. Returns null when "time" is missing or null;
+     * a value that cannot be read as a number throws JSONException.
+     */
+    static public BackgroundBleDataSample fromJSONObject(JSONObject obj) throws JSONException {
+        if (obj.isNull("time")) {
+            return null; // error
+        }
+
+        BackgroundBleDataSample sample = new BackgroundBleDataSample(
+                obj.isNull("left") ? null : Integer.valueOf(obj.getInt("left")),
+                obj.isNull("right") ? null : Integer.valueOf(obj.getInt("right")),
+                obj.getLong("time")
+        );
+        if (!obj.isNull("id")) {
+            sample.setBleDataSampleId(obj.getLong("id"));
+        }
+        return sample;
+    }
+
+    /**
+     * Writes samples in array order, each as toJSONObjectWithId when withId is true and as
+     * toJSONObject otherwise.
+     */
+    static public JSONArray toJSONArray(BackgroundBleDataSample[] samples, boolean withId) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (BackgroundBleDataSample sample : samples) {
+            array.put(withId ? sample.toJSONObjectWithId() : sample.toJSONObject());
+        }
+        return array;
+    }
+
+    static public BackgroundBleDataSample[] fromJSONArray(JSONArray array) throws JSONException {
+        // Like fromCSV, entries that are not objects or have no time are skipped, so the result
+        // may be shorter than the array; order follows the input.
+        List<BackgroundBleDataSample> ret = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null)
+                continue;
+
+            BackgroundBleDataSample sample = fromJSONObject(obj);
+            if (sample != null) {
+                ret.add(sample);
+            }
+        }
+
+        return ret.toArray(new BackgroundBleDataSample[0]);
+    }
+
     // orders samples by time
     @Override
     public int compareTo(BackgroundBleDataSample another) {
